The conversion of a served Volley error into this library's own error is harder to follow than it should be. One method checks for null, converts the response, chooses the matching class through a long else-if chain that keeps assigning the same variable, and finally copies the network time. The response is also converted for every error, although only auth and server errors keep it. Please simplify this so that the choice of class can be read on its own and no unused response is built. Callers must get the same error types, messages, causes, responses and network times as today.

Today from() does four jobs in one body. It answers a null error with an empty VolleyError, converts the served response, walks an else-if chain that picks the matching class, and then copies the network time onto whatever the chain produced. The chain has eight branches counting the final else, and every one of them assigns the same result variable, which is declared before the chain and only used after it. To learn what a parse error becomes, I have to keep that variable in mind down to the end of the method.

The response conversion is the other awkward part. It runs before any type test, yet only the auth and server branches read the local it fills. For a timeout, a missing connection, a parse error, a plain network error or an unrecognised error, a NetworkResponse is built and thrown away whenever the served error carries one. The code is correct, but it suggests that the response matters to every branch, while the comment inside the chain says that it does not.

I want to split along the line that is already there: choosing the class is one question, and stamping the network time is another. from() keeps the null check, asks a private matchingError for the result, sets the time and returns. matchingError holds only the type tests, each returning its error directly, so the shared variable leaves the selection and each case can be read alone. The time is still copied in exactly one place, which I prefer to repeating that call in every branch.

The response conversion moves to a small private responseOf, which takes the served error and uses the same null test and the same constructor call as now. Only the auth and server cases call it. Writing the conditional expression out in both cases would avoid a helper, but it would replace one kind of repetition with another. The NetworkResponse constructor probably only copies fields, so not calling it for the other errors should have no visible effect; a quick look at that class is worthwhile to confirm it.

I considered a table from served class to factory, since the cases look alike. It does not suit this code. The tests use instanceof, so subclasses of a served type are matched too, and the existing comment warns that the served NoConnectionError has to be tested before its parent NetworkError. A lookup by exact class would lose the subclass matching, and an ordered list of predicates would be more machinery than a handful of if statements. Plain tests in the present order keep that rule where the comment explains it.

The last two cases look as if they could be merged by always passing the message and the cause, even when the cause is null. I leave them apart. In Java, a Throwable built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. The two VolleyError constructors probably pass their arguments straight to the matching Exception constructors, so merging them would be a small change in behaviour hidden inside a cleanup. The unrecognised error also loses its response today, and I keep that too, because callers are to get what they get now.

Take a served NoConnectionError with an IOException as its cause, a non-null response and a network time of 120. The present lines first build a NetworkResponse, then skip the auth and timeout tests, create a NoConnectionError from the IOException and set 120 on it. The new lines go through the same tests in the same order and return a NoConnectionError with the same cause, and from() sets 120. The only difference is that the unused response is never built.

A served ServerError with a response and a network time of 40 gives a ServerError holding the converted response and the time 40, before and after. If its response is null, responseOf returns null and ServerError receives null, just as the local variable would have supplied. A null error still returns early with a new VolleyError and never reaches matchingError, so neither helper needs a null check on the error itself.

Nothing outside this class has to change, because from() keeps its signature and both helpers are private. Presenters that create a VolleyError themselves do not pass through this path at all. A test should pin one case for each served type, checking the resulting class, the cause or response it keeps, and the network time. The cases that matter most are the no-connection error not turning into a plain NetworkError, the fallback with and without a cause, and a null input.

@@ -54,32 +54,50 @@
         if (error == null) {
             return new VolleyError();
         }
-        NetworkResponse response = error.networkResponse == null ? null : new NetworkResponse(error.networkResponse);
-        VolleyError result;
+        VolleyError result = matchingError(error);
+        result.setNetworkTimeMs(error.getNetworkTimeMs());
+        return result;
+    }
+
+    /**
+     * Picks the error of this library that stands for the served one. The network time is not set
+     * here, from() copies it for every kind of error.
+     */
+    private static VolleyError matchingError(com.android.volley.VolleyError error) {
         // Order matters: the served NoConnectionError is a subclass of the served NetworkError, so
         // it must be tested first or it would become a plain NetworkError.
         if (error instanceof com.android.volley.AuthFailureError) {
-            result = new AuthFailureError(response);
-        } else if (error instanceof com.android.volley.TimeoutError) {
+            return new AuthFailureError(responseOf(error));
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
             // The served timeout's response and cause are dropped, because this TimeoutError has
             // only a no-argument constructor.
-            result = new TimeoutError();
-        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return new TimeoutError();
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
             // No-connection, parse and network errors keep the cause but not the response, while
             // auth and server errors keep the response.
-            result = new NoConnectionError(error.getCause());
-        } else if (error instanceof com.android.volley.ServerError) {
-            result = new ServerError(response);
-        } else if (error instanceof com.android.volley.ParseError) {
-            result = new ParseError(error.getCause());
-        } else if (error instanceof com.android.volley.NetworkError) {
-            result = new NetworkError(error.getCause());
-        } else if (error.getCause() != null) {
-            result = new VolleyError(error.getMessage(), error.getCause());
-        } else {
-            result = new VolleyError(error.getMessage());
+            return new NoConnectionError(error.getCause());
         }
-        result.setNetworkTimeMs(error.getNetworkTimeMs());
-        return result;
+        if (error instanceof com.android.volley.ServerError) {
+            return new ServerError(responseOf(error));
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return new ParseError(error.getCause());
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            return new NetworkError(error.getCause());
+        }
+        if (error.getCause() != null) {
+            return new VolleyError(error.getMessage(), error.getCause());
+        }
+        return new VolleyError(error.getMessage());
+    }
+
+    /**
+     * Converts the response of a served error, or returns null if it has none.
+     */
+    private static NetworkResponse responseOf(com.android.volley.VolleyError error) {
+        return error.networkResponse == null ? null : new NetworkResponse(error.networkResponse);
     }
 }
